The camera connection always gives up after a fixed connect timeout, while the read timeout can already be chosen per call. Cameras reached over slow or relayed links may need longer to accept. Callers should be able to set the connect timeout, with the current value staying the default.

Today `connection` always passes `CONNECT_TIMEOUT` to `s.connect`. That is 5000 ms, and nothing can change it. The read timeout is handled differently. It comes in as the `timeout` argument and falls back to `READ_TIMEOUT` when it is 0 or less. So a caller can let a slow camera take longer to answer, but not longer to accept the connection. On a link where the TCP handshake takes more than five seconds, `connection` returns -1 every time, and the caller can do nothing about it.

I don't want to add a parameter to `connection`. `ManagerSocket` calls `connection(this.dvrPC, 0)` in several places, and `StreamSocket` probably connects the same way. A settable value on the client leaves every existing call as it is. It also lets a subclass or its owner choose the connect timeout once, instead of at every reconnect. The instance keeps a `connectTimeout` field that starts at `CONNECT_TIMEOUT`, and a public setter changes it. `connection` reads this field in place of the constant.

The setter follows the same convention the read timeout already uses: a value of 0 or less means the default. That matters because `Socket.connect` reads 0 as "wait forever" and throws an `IllegalArgumentException` for a negative value. That exception is currently caught as a `RuntimeException` and turned into -1. Mapping both to the default avoids an endless wait and a silent failure. The value is kept until the setter is called again, so it also applies to later reconnects after `disconnection`. The read timeout handling, `TcpNoDelay` and the return values do not change.

With no setter call, `connection(dvrPC, 0)` still waits up to 5000 ms to connect and then uses a 10000 ms read timeout, exactly as now. After `setConnectTimeout(15000)`, the same call waits up to 15000 ms to connect, and the read timeout is still 10000 ms. After `setConnectTimeout(0)` or `setConnectTimeout(-1)`, the wait is back to 5000 ms. A test should pin down that the default stays 5000, that a positive value is used as given, and that 0 and negative values fall back to the default.

@@ -27,6 +27,18 @@
     protected String key;
     protected String cont;
 
+    /** Connect timeout in ms used by the next connection calls. */
+    private int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long connection waits for the camera to accept, for slow or relayed links.
+     *
+     * @param ms timeout in ms, 0 or less to go back to the default
+     */
+    public void setConnectTimeout(int ms) {
+        connectTimeout = ms > 0 ? ms : CONNECT_TIMEOUT;
+    }
+
     /**
      * Opens the connection to the address and port of dvrPC, closing any earlier one.
      *
@@ -37,7 +49,7 @@
         disconnection();
         try {
             Socket s = new Socket();
-            s.connect(new InetSocketAddress(dvrPC.getParam().getIpaddr(), Integer.parseInt(dvrPC.getParam().getPort())), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(dvrPC.getParam().getIpaddr(), Integer.parseInt(dvrPC.getParam().getPort())), connectTimeout);
             s.setSoTimeout(timeout > 0 ? timeout : READ_TIMEOUT);
             s.setTcpNoDelay(true);
             socket = s;
